Resource factories are asked strictly in the order they were added, and the file system factory is always installed first. A program that wants everything under one base path to come from a particular factory cannot say so: a file of the same name on disk wins. Let a program tie a factory to a base path, so it is asked before the general factories for that path and anything beneath it, the most specific base path first, and never for other paths. This should hold for streams, path listings and modification times alike. Programs that tie nothing must see no difference.

The loader keeps one set of factories, and all three lookups start from `resourceFactories.iterator()`. The class comment states the rule: factories are queried as they were added, and the first one able to find the resource provides it. The path being requested plays no part in who is asked first.

That rule is lopsided because of the static block, which calls `addResourceFactory(new FileResourceFactory())` when the class initialises. Whatever a program registers later stands behind the file system. The modelo 37 file reader, for instance, adds a `ClasspathResourceFactory`, and that one necessarily comes second at best. If a stray directory on disk has the same relative name as something packaged with the program, the disk copy is the one that is read.

Reordering the whole set would be the obvious first idea: some way of putting a factory at the front. I don't want that, because it swaps one global order for another. A program that needs its packaged templates from the classpath usually still wants user files from disk, and a front-of-queue factory would then be consulted for those too. The preference belongs to a part of the path space, so that is where I attach it.

So I add a public `mountResourceFactory`, which takes a base path and a factory, and a map from mount point to the factories mounted there. Each map value is a `FIFOSet`, the same collection the class comment names for the general factories, so two factories mounted on one base path are asked in the order they were mounted. `addResourceFactory` itself keeps its signature and its single line of body, so its existing callers are unaffected.

The choice of factories for a request moves into one private method, `resourceFactoriesFor`. It starts with the whole requested path, looks it up in the map, then cuts at the last slash and looks again until nothing is left. Walking upwards gives the most specific mount first without any sorting, and it compares whole path segments. A plain `startsWith` on the base path would let a mount on `templates` capture `templates-old/form.xml`, which is exactly the kind of surprise this feature should not introduce.

Take a program that mounts a `ClasspathResourceFactory` on `templates`, and has a `templates/form.xml` both on disk and on the classpath. Under the present lines the iterator for that request begins with the `FileResourceFactory` from the static block, so the disk file is the one found. Under the new lines the walk tries `templates/form.xml`, finds no mount, cuts to `templates`, finds the classpath factory and puts it first, with the file factory following it.

Now take `data/input.xml` in the same program. The walk tries `data/input.xml` and then `data`, finds neither in the map, and ends with an empty path. Only the general factories are in the result, in their usual order, so the file factory is still asked first. The mounted classpath factory is not asked at all unless the program has also added it generally.

The general factories stay behind the mounted ones instead of being shut out. A mount expresses a preference, and a template missing from the classpath can still be found on disk as it can be now. I collect the candidates in a `LinkedHashSet`, which keeps the order and means that one factory instance that is both mounted and added generally is asked only once per request, at its earliest position.

Spelling of paths matters, since a mount and a request must agree on it. The stream lookup already passes its path through `FileUtil.normalizePath`, so I use the same call on both the base path and the requested path, then turn backslashes into slashes and drop trailing slashes. The stream path is therefore normalised twice, which is probably harmless because such a function should leave its own output alone, but that is worth checking. A leading slash is kept: `/templates` and `templates` are different places on a file system, and I don't want to merge them.

Trailing slashes come up in practice in listings, where a base such as `com/opensoft/core/util/` is a natural argument. The new lines look it up as `com/opensoft/core/util`, so a mount on exactly that package applies. The cleaned form is used only for choosing factories. The lookups keep their own `resourcePath` and `resource` variables as they are, so nothing about the argument handed to a factory changes because of the mount.

All three lookups have to change together. If only streams honoured the mount, `lastModified` could report the time of the disk file while the content came from the classpath, and a caller comparing times would draw the wrong conclusion. I change only where each loop gets its iterator, and leave alone how each loop treats a factory that cannot answer. A listing of a directory above a mount point does not pull in the mounted factory, because the walk only goes upwards from the path that was asked for.

When nothing is mounted, `resourceFactoriesFor` returns `resourceFactories.iterator()` straight away, before any path is normalised, so existing programs iterate over the very same set. The only extra work on that route is `resource.getPath()` in `lastModified`, which does not touch the disk. It would fail on a null `File`, and a null there is no useful request to begin with.

An empty base path, or one that is nothing but slashes, would mean everything, and that is what general registration is for. I reject it with an `IllegalArgumentException`, and a null factory likewise, so that a bad mount fails at setup and not at some later lookup. The map is a plain `HashMap` with no locking. Mounting is meant for program start, before resources are requested, and the comment on the method says so.

A test should use small stub factories that record what they are asked. It should pin that a mounted factory is asked before a general one for the base path itself and for paths below it, that `templates-old/form.xml` does not reach a mount on `templates`, and that a mount on `templates/mail` comes before one on `templates`. It should also check the fallback to a general factory for a stream, the trailing slash in a listing, that `lastModified` prefers the mounted factory's non-zero time, and the rejected base paths. As the registrations are static, each case needs its own base path to stay clear of the others.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pt.opensoft.logging.Logger;
@@ -30,6 +33,17 @@
  * will be able to find and get an InputStream to the resource. If no resource is
  * found in any of the factories, a ResourceNotFoundException will be thrown.
  *
+ * If the resources under some base path should come from a specific factory,
+ * mount that factory on the base path:
+ *
+ * <pre>
+ * ResourceLoader.mountResourceFactory("templates", rfactory);
+ * </pre>
+ *
+ * For "templates" and everything beneath it, the mounted factory is queried
+ * before the ones added with addResourceFactory. It isn't queried for any other
+ * path. If several base paths match, the most specific one goes first.
+ *
  * If needed, you can also get a Set of all the resources paths in a resource path:
  *
  * <pre>
@@ -54,6 +68,11 @@
 	 */
 	private static Logger logger;
 
+	/**
+	 * The mounted ResourceFactories: mount point (String) -> factories (Set).
+	 */
+	private static Map mountedFactories = new HashMap();
+
 	static
 	{
 		addResourceFactory(new FileResourceFactory());
@@ -66,6 +85,87 @@
 	public static void addResourceFactory (ResourceFactory resourceFactory)
 	{
 		resourceFactories.add(resourceFactory);
+	}
+
+	/**
+	 * Mounts a ResourceFactory on a base path. The factory will be queried, before
+	 * the ones added with addResourceFactory, for the base path and all the paths
+	 * beneath it, and only for those. Factories mounted on the same base path are
+	 * queried as they were mounted.
+	 *
+	 * This should be done when the program starts, before requesting resources.
+	 *
+	 * @param basePath the path under which the factory takes precedence
+	 * @param resourceFactory the factory to mount
+	 * @exception IllegalArgumentException if the base path is empty or the root,
+	 * or if the factory is null
+	 */
+	public static void mountResourceFactory (String basePath, ResourceFactory resourceFactory)
+	{
+		if (basePath == null || basePath.length() == 0)
+			throw new IllegalArgumentException("base path can't be empty");
+
+		if (resourceFactory == null)
+			throw new IllegalArgumentException("resource factory can't be null");
+
+		String mountPoint = toMountPoint(basePath);
+
+		if (mountPoint.length() == 0)
+			throw new IllegalArgumentException("base path can't be the root");
+
+		Set factories = (Set) mountedFactories.get(mountPoint);
+
+		if (factories == null)
+		{
+			factories = new FIFOSet();
+			mountedFactories.put(mountPoint, factories);
+		}
+
+		factories.add(resourceFactory);
+	}
+
+	/**
+	 * Returns the factories to query for a path, in the order they should be
+	 * queried: the mounted ones, from the most specific base path to the least
+	 * specific, and then all the others.
+	 */
+	private static Iterator resourceFactoriesFor (String resourcePath)
+	{
+		if (mountedFactories.isEmpty())
+			return resourceFactories.iterator();
+
+		Set factories = new LinkedHashSet();
+		String path = toMountPoint(resourcePath);
+
+		while (path.length() > 0)
+		{
+			Set mounted = (Set) mountedFactories.get(path);
+
+			if (mounted != null)
+				factories.addAll(mounted);
+
+			//go up one directory
+			int slash = path.lastIndexOf('/');
+			path = slash > 0 ? path.substring(0, slash) : "";
+		}
+
+		factories.addAll(resourceFactories);
+
+		return factories.iterator();
+	}
+
+	/**
+	 * Returns the path in the form used to compare it with the mount points:
+	 * normalized, separated by '/' and without trailing separators.
+	 */
+	private static String toMountPoint (String path)
+	{
+		String mountPoint = FileUtil.normalizePath(path).replace('\\', '/');
+
+		while (mountPoint.endsWith("/"))
+			mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+
+		return mountPoint;
 	}
 
 	/**
@@ -143,7 +243,7 @@
 		resourcePath = FileUtil.normalizePath(resourcePath);
 		InputStream is = null;
 
-		Iterator iter = resourceFactories.iterator();
+		Iterator iter = resourceFactoriesFor(resourcePath);
 
 		while (iter.hasNext())
 		{
@@ -187,8 +287,8 @@
 	{
 		try
 		{
-			//try to load with all our factories until succeed or end
-			Iterator iter = resourceFactories.iterator();
+			//try to load with all the factories for this path until succeed or end
+			Iterator iter = resourceFactoriesFor(resourcePath);
 
 			while (iter.hasNext())
 			{
@@ -220,7 +320,7 @@
 	{
 		long lastModified = 0;
 
-		Iterator iter = resourceFactories.iterator();
+		Iterator iter = resourceFactoriesFor(resource.getPath());
 
 		while (iter.hasNext())
 		{
